An address that starts from coordinates never gets a street, town or state. The platform geocoder is only used to turn a written address into coordinates, so AddressGpl objects built from a map position alone reach the location model with empty address fields. Please let callers ask an address to fill in its postal fields from the coordinates it already holds, and tell them whether that worked. Postal details that someone has already entered must be kept unless the caller explicitly asks to replace them. Existing callers should see no difference.

The header comment describes the conversion in one direction only. The coordinates live in geoLocation as one "lat, lon" string, and toLocationModel geocodes the street, town and state when that string is empty or reads 0.0 for both parts. The lookup passes "$address1, $town, $state" to getFromLocationName and takes at most one result. I find no counterpart there that starts from the coordinates and ends with a street, town and state.

That gap matters because one real flow begins with coordinates. AddListLocationActivity creates an empty AddressGpl, calls setGeoLocation with a latitude and longitude, and then calls toLocationModel. Unless something else sets the postal fields in between, which I would still have to check, the model gets a position whose town and state are null. The same Geocoder class that does the forward lookup also offers getFromLocation, so the need can be met without a new library.

I want a public method, fillAddressFromGeoLocation, that a caller invokes deliberately. The obvious alternative is to do the reverse lookup inside toLocationModel whenever the town is missing. I reject that because it would add a second blocking geocoder call to a method that existing callers already use, and it would change the model that they get today. A separate method leaves the decision, and the choice of thread, with the caller.

The main design question is what happens to postal fields that already hold something. Filling only the blank ones could combine a typed street with a town that belongs to a different position, and nobody would notice the mixture. I therefore treat the fields as one unit. If address1, address2, town, state or postalCode holds any text, the method returns false and touches nothing. With replaceExisting set to true, the fields are all written together.

Replacing them together has two consequences that the KDoc should state. The geocoder result has no equivalent of a suite or floor, so address2 becomes null, because a suite number from the previous address would be wrong at the new one. The country is overwritten with the country code of the match, and a country on its own does not count as an entered address. Otherwise an object that is merely preset to "US" could never be filled.

The coordinates need careful reading, because geoLocation is a string that may hold something other than what setGeoLocation writes. I split it on the comma, require exactly two parts, trim each one and use toDoubleOrNull. A string without a space after the comma therefore still parses with its sign intact. A null or empty string gives a single part after the split, so it is rejected without a special case.

Two numeric checks follow. The header already treats 0.0 for both parts as missing, and the new method should agree, otherwise an unset position would yield an address near the Gulf of Guinea or no match at all. The second check is the range: getFromLocation throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 degrees. I prefer to return false for such values than to let a malformed string crash a screen. A NaN also fails the range check, since it lies in no range.

The state needs its own thought. The geocoder's adminArea is normally the full name, whereas the comment in toLocationModel says that the state can be a full name and has to be converted back to a code such as MA. That conversion is an inline expression there, and the new method needs the same lookup. I move it into a private toStateCode helper and call it from both places. The helper keeps the same condition, so a value longer than STRING_OFFSET is looked up in stateNameToCode and anything else is returned as it is.

When the lookup finds nothing, the two callers should differ. toLocationModel keeps assigning null for an unknown long name, as it does now. The new method falls back to the name that the geocoder gave, because losing it would leave the filled address less useful for display. The lookup keys are probably English names, so I create this Geocoder with Locale.US. Otherwise a phone set to another language could return a translated state name that the map does not contain.

Take an empty AddressGpl whose geoLocation is "42.36, -71.06", and suppose that the geocoder reports number 10, Main Street, Boston, Massachusetts. Today nothing uses those coordinates to find an address, so town and state stay null and the model receives null for both. With the new method, address1 becomes "10 Main Street" and town becomes "Boston". The state becomes "MA", provided that the map holds that pair, and the method returns true. A toLocationModel call afterwards passes the two-letter value through unchanged.

As a second example, take geoLocation "0.0, 0.0" on an address without postal fields. The new method returns false before it creates a Geocoder, and every field keeps its value. A string such as "142.36, -71.06" also returns false, because its latitude exceeds MAX_LATITUDE, which is 90.0. In neither case is geoLocation altered. Even a successful lookup leaves it alone, since the position that the caller supplied is more trustworthy than the coordinates of the nearest match.

Not every match is good enough. I require a town, taken from locality or else from subLocality, and a state, and I return false when either is missing. A missing street is acceptable, because a rural point may have none, and address1 is then null. A house number without a street name means nothing, so the number is only used when thoroughfare is present. An IOException is printed and leads to false, and since the fields are assigned only after the lookup has succeeded, a failure cannot leave them half written.

Matches outside the United States deserve a mention. The comment below the state assignment says that the model's country is always US, whatever the country field says, and I leave that rule alone. A caller who cares can look at country after a successful fill, because it holds the code from the match. Both lookups share a limit of one result, so I give that number a name, MAX_GEOCODER_RESULTS, and use it in the forward lookup too. Its value there remains 1.

Tests should use a fake Geocoder, for example a Robolectric shadow, and pin down the contract from the caller's side. One case fills an empty address and checks all the postal fields and the true result. Another starts with only a postal code and expects false with nothing changed, then repeats the call with replaceExisting and expects the new values and a null address2. Further cases should cover unparseable, zero and out-of-range coordinates, a match without a town, and an IOException. Finally, toLocationModel should be checked with "MA", a full state name and an unknown long name, to show that the shared helper gives the same results as the inline expression.

@@ -3,8 +3,9 @@
  * AddressData, a formatted display string or a LocationModel. Coordinates live in geoLocation as
  * one "lat, lon" string: setGeoLocation writes that form, and getLatitude and getLongitude split
  * it on the comma. Before copying fields, toLocationModel geocodes the street, town and state when
- * that string is empty or reads 0.0 for both parts. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * that string is empty or reads 0.0 for both parts. fillAddressFromGeoLocation goes the other way,
+ * from the coordinates to the postal fields, and only runs when a caller asks for it. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.melraren.api.data
 
@@ -19,6 +20,7 @@
 import com.melraren.mobile.android.util.AddressFormatter
 import java.io.IOException
 import java.io.Serializable
+import java.util.Locale
 
 data class AddressGpl(
     var hybrisPk: String? = null,
@@ -74,7 +76,7 @@
         try {
             val result = geoCoder.getFromLocationName(
                 "$address1, $town, $state",
-                1
+                MAX_GEOCODER_RESULTS
             )
             if (result != null && result.size > 0) {
                 val address = result[0]
@@ -87,6 +89,78 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the platform Geocoder for the address at geoLocation and writes it to address1, town,
+     * state, postalCode and country; address2 becomes null. The fields are replaced together or not
+     * at all, and geoLocation itself is never changed.
+     *
+     * An address that already has postal details is left alone unless replaceExisting is true; a
+     * country on its own does not count as such. Returns true only if the fields were written. The
+     * lookup blocks, so call this off the main thread.
+     */
+    fun fillAddressFromGeoLocation(context: Context, replaceExisting: Boolean = false): Boolean {
+        if (!replaceExisting && hasPostalDetails()) {
+            return false
+        }
+        val (lat, lon) = parseGeoLocation() ?: return false
+
+        // Locale.US asks for English state names, which toStateCode can look up.
+        val geoCoder = Geocoder(context, Locale.US)
+        try {
+            val match = geoCoder.getFromLocation(lat, lon, MAX_GEOCODER_RESULTS)
+                ?.firstOrNull() ?: return false
+            val matchTown = match.locality ?: match.subLocality
+            val matchState = match.adminArea
+            if (matchTown.isNullOrEmpty() || matchState.isNullOrEmpty()) {
+                return false
+            }
+
+            // A house number is only meaningful together with its street.
+            address1 = match.thoroughfare?.let { street ->
+                listOfNotNull(match.subThoroughfare, street).joinToString(" ")
+            }
+            address2 = null
+            town = matchTown
+            state = toStateCode(matchState) ?: matchState
+            postalCode = match.postalCode
+            country = match.countryCode
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun hasPostalDetails(): Boolean {
+        return listOf(address1, address2, town, state, postalCode).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns geoLocation as latitude and longitude, or null when it is not two numbers, reads zero
+     * for both, or lies outside the range that Geocoder accepts.
+     */
+    private fun parseGeoLocation(): Pair<Double, Double>? {
+        val parts = geoLocation.orEmpty().split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lon = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (inRange) Pair(lat, lon) else null
+    }
+
+    /**
+     * Looks up a full state name; values of up to two characters are returned as they are, and an
+     * unknown longer name gives null.
+     */
+    private fun toStateCode(name: String?): String? {
+        return if (name != null && name.length > STRING_OFFSET) StateCodeMaps.stateNameToCode[name] else name
     }
 
     fun getAddress(): AddressData {
@@ -162,7 +236,7 @@
         locationModel.address2 = address2
         locationModel.city = town
         //"state" can be full name, we need convert back to id. eg MA (Massachusett) instead of Massachusett
-        locationModel.state = if (state != null && state!!.length > STRING_OFFSET) StateCodeMaps.stateNameToCode[state] else state
+        locationModel.state = toStateCode(state)
 
         // Country is always US whatever the country field says; above, a state longer than two
         // characters is looked up in StateCodeMaps, while shorter values pass through unchanged.
@@ -216,6 +290,12 @@
         const val EXISTING_LOCATION = 0
         const val PRIMARY_ACCOUNT_ADDRESS_WITHOUT_NICKNAME = 6
 
+        private const val MAX_GEOCODER_RESULTS = 1
+
+        // Geocoder.getFromLocation throws IllegalArgumentException beyond these, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Rebuilds instances through the Parcel constructor.
          */
